On the match search page, every event that redraws the page is treated as the user giving up the search. A user info update that arrives during a running search stops that search and cancels the match on the server, although only the price and free-card display needs refreshing. A found match also sends a cancel for the match that was just made. Only a search that is really given up should be cancelled. A user info update should refresh only the price and free-card display, whether or not a search is running. Subscription success should keep returning the page to idle.

`resetToDefault` does two different jobs today. It ends a search, by clearing `matchRequest`, cancelling the match on the server while `matching` is true, setting `matching` to false and stopping the animations. It also redraws the page, including the part that depends on `UserSession`. A handler that wants only the second job has to accept the first as well, and that is the cause of both problems.

The clearest case is the `event_update_user_info` handler. The comment above the subscription handler says that a profile update goes through `resetToDefault` so that the VIP state and the match-card count are read again. That is a display concern. Nothing in it suggests that the user wants to stop searching, yet the call runs `cancelMatch` whenever a search is active.

The `match_success` handler has the same flaw in a different form. Its comment says that a found match ends the local search, and it is right that the page returns to idle. But `matching` is normally still true at that moment, so `resetToDefault` also asks the server to cancel. The comment beside `cancelMatch` reserves that call for a search given up, by a timeout or by leaving the page. A search that succeeded is not one of those cases.

Take a user info update that arrives while `matching` is true. Under the present lines `matchRequest` becomes false, `cancelMatch` is called with the current uid, `matching` becomes false, the animations stop and `match_search_over` is posted. Under the new lines the handler calls only `showUserPricing`, so `matching` stays true, nothing is sent to the server and the search animation keeps running.

Now take `match_success` with `matching` true. At present it produces one `cancelMatch` call and then the idle page. With the new lines it goes through `completeSearch`, which passes `cancelOnServer = false` to `endSearch`. The condition `cancelOnServer && matching` is then false, so no cancel is sent, while `matching` still becomes false and `match_search_over` is still posted. A pause that follows finds `matching` false, so it should not send a late cancel either.

I considered guarding the user info handler with a check on `matching` and skipping the reset during a search. That would protect the search, but the new VIP state or card count would not be drawn until some later reset. Refreshing only the lines that depend on the user solves both halves, and it needs no special case for whether a search is active.

I also considered giving `resetToDefault` a parameter with a default value. `MatchSearchActions` calls `fragment.resetToDefault()` with no arguments and expects the page to go idle, so the source would still compile. Still, a public flag would let any caller decide whether the server is told. I prefer to keep `resetToDefault` as the public way to give up, with its signature and results unchanged, and to put the flag on the private `endSearch`.

The redraw splits naturally into three steps: the idle views, the price and free-card area, and the settle animation. `endSearch` calls `showIdleViews`, `showUserPricing` and `startSettleAnimation` in that sequence, which is the order the single method follows now. The first two still work inside `binding.apply`. The settle animation uses no view from the binding, so it can stand outside that block.

The order at the start of the method matters as well. `matchRequest` is cleared before the cancel, and `matching` is set to false after it, so that a second reset in a row does not cancel again. I keep that order exactly. `cancelAnimations` also stays after `matching` becomes false, because a listener on a cancelled animator may probably look at the flag.

An update on an idle page changes slightly too, and I want that to be deliberate. Today it performs a full reset: it clears `matchRequest`, posts `match_search_over` and starts a new settle animator. With a random value of 250, for instance, that animator runs from 0 to 3950 over 2000 ms. Afterwards the update does none of this and only rewrites the price and free-card views. No search has ended in that situation, so announcing that one is over is misleading, but it remains to be checked that no listener of `match_search_over` relies on profile updates to trigger it.

I leave `event_subscribe_success` on `resetToDefault`. A new subscription changes the terms under which a search runs, and a page waiting for the user to subscribe may probably depend on being returned to idle. The comment there has to change, though, because it currently describes subscription and profile updates as the same thing. The two handlers now do different work, so each needs its own explanation.

Two other comments would become false as well. The header lists match results and user updates among the things that lead to `resetToDefault`, and the description of `matching` says that the flag lasts until the next `resetToDefault`. Both must now mention the path for a found match. The rule that `resetToDefault` cancels only while `matching` is true still holds, so it stays in the header.

The remaining risk is on the server side. I assume that a match which has been found is no longer pending and needs no cancel to be closed, which fits the comment about giving up but still has to be checked against the match service. If `match_success` arrives after a timeout has already reset the page, `matching` is false under both versions of the logic, so the page simply returns to idle without another cancel.

A test should pin down the server call by cause. With `matching` true, a user info event must leave it true and call `cancelMatch` zero times, while the price and free-card views show the new user state. A `match_success` event must end with `matching` false and zero cancels. A direct `resetToDefault` must cancel once, and a second call straight after it must not cancel again. A subscription event during a search should still cancel and return to idle, so that the behaviour I am leaving alone is covered too.

@@ -2,9 +2,11 @@
  * Drives the match search page: it shows an idle screen, starts a timed search animation once
  * camera and microphone permission and the coin balance allow, and goes back to idle when a search
  * ends. Taps and EventBus events lead to startSearchWithPermission, then startSearch, and
- * timeouts, match results, user updates and onPause lead to resetToDefault. The matching flag ties
- * these together, because resetToDefault cancels the pending match on the server only while it is
- * true. cancelAnimations stops every running animator and the timeout, so each state change starts
+ * timeouts, subscriptions and onPause lead to resetToDefault, which gives the search up. A match
+ * result leads to completeSearch, which goes back to idle without cancelling on the server, and a
+ * user update only redraws the price and free-card display. The matching flag ties these together,
+ * because resetToDefault cancels the pending match on the server only while it is true.
+ * cancelAnimations stops every running animator and the timeout, so each state change starts
  * with no stale animation left.
  */
 package com.lib.connect.fragment
@@ -64,8 +66,8 @@
     var pendingAnimator: ValueAnimator? = null
     var fadeAnimator: ValueAnimator? = null
     /**
-     * This is true only between startSearch and the next resetToDefault. It decides whether
-     * resetToDefault and onPause cancel the match on the server.
+     * This is true only between startSearch and the next resetToDefault or completeSearch. It
+     * decides whether resetToDefault and onPause cancel the match on the server.
      */
     var matching = false
     var searchEnabled = false
@@ -144,28 +146,30 @@
 
         }
 
-        // A match found ends the local search, and any open permission notice is dismissed along
-        // with it.
+        // A match found ends the local search but is not cancelled on the server, and any open
+        // permission notice is dismissed along with it.
         EventBus.with<Any>("match_success").register(this) {
 
-            resetToDefault()
+            completeSearch()
 
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
         }
 
-        // resetToDefault reads the VIP state and match-card count again, so a subscription or
-        // profile update refreshes the price and free-card display.
+        // A new subscription changes the terms of a search, so the page starts again from idle.
+        // resetToDefault also reads the VIP state and match-card count again.
         EventBus.with<Any>("event_subscribe_success").register(this) {
 
             resetToDefault()
 
         }
 
+        // A profile update says nothing about the search, so a running one goes on and only the
+        // price and free-card display is refreshed.
         EventBus.with<Any>("event_update_user_info").register(this) {
 
-            resetToDefault()
+            showUserPricing()
 
         }
 
@@ -290,19 +294,53 @@
         startSearch(params)
     }
 
+    /**
+     * Gives up the running search, if there is one, and returns the page to idle. The match still
+     * pending on the server is cancelled with it.
+     */
     fun resetToDefault() {
+
+        endSearch(cancelOnServer = true)
+    }
+
+    /**
+     * Returns the page to idle after a match was found. The server is not asked to cancel, because
+     * the search succeeded and was not given up.
+     */
+    private fun completeSearch() {
+
+        endSearch(cancelOnServer = false)
+    }
+
+    /**
+     * Ends the local search and draws the idle page. [cancelOnServer] is true when the search is
+     * given up and false when it found a match.
+     */
+    private fun endSearch(cancelOnServer: Boolean) {
 
         // matchRequest is cleared first. cancelMatch runs only while matching is still true, and
         // matching is then set to false, so a second reset in a row does not cancel again.
         matchRequest.set(false)
         // A search given up (timeout, leaving the page) takes the server's pending match with it.
-        if (matching) connectViewModel.value.cancelMatch(UserSession.getCurrentUid())
+        if (cancelOnServer && matching) {
+            connectViewModel.value.cancelMatch(UserSession.getCurrentUid())
+        }
 
         matching = false
         // Also removes the pending timeoutRunnable.
         cancelAnimations()
 
         EventBus.with<String>("match_search_over").post("", lifecycleScope)
+
+        showIdleViews()
+        showUserPricing()
+        startSettleAnimation()
+    }
+
+    /**
+     * Shows the idle views, hides the search views and puts the animated texts back in place.
+     */
+    private fun showIdleViews() {
 
         binding.apply {
 
@@ -344,6 +382,16 @@
                 text = "0"
             }
             priceText.text = DimenUtils.getString(this@MatchSearchFragment, R.string.match_unlimited_calls_per_day)
+        }
+    }
+
+    /**
+     * Draws the match price and the free-card area from the current user. It leaves the search
+     * state and the animations alone, so it is safe to call during a running search.
+     */
+    private fun showUserPricing() {
+
+        binding.apply {
 
             if (UserSession.isVip()) {
 
@@ -362,25 +410,31 @@
                 viewMatchFreeParent.setVisibleOrGone(false)
                 matchPrice.setVisibleOrGone(false)
             }
-
-            // Any earlier settle animator is cancelled before a new one replaces it, so two never
-            // run at once.
-            settleAnimator?.cancel()
-            val baselineY = 0
-            // This gives a target from 3700 to 4399 over 2 s. Example: nextInt returning 250 gives
-            // 3950.
-            val toPosition = 3700 + random.nextInt(700)
-            settleAnimator = ValueAnimator.ofInt(baselineY, toPosition).apply {
-                duration = 2000L
-                interpolator = AccelerateDecelerateInterpolator()
-
-                addUpdateListener {
-
-                }
-
-                addListener(MatchAnimationListener(this@MatchSearchFragment, 0))
-                start()
-            }
+        }
+    }
+
+    /**
+     * Starts the settle animation that follows each return to idle.
+     */
+    private fun startSettleAnimation() {
+
+        // Any earlier settle animator is cancelled before a new one replaces it, so two never
+        // run at once.
+        settleAnimator?.cancel()
+        val baselineY = 0
+        // This gives a target from 3700 to 4399 over 2 s. Example: nextInt returning 250 gives
+        // 3950.
+        val toPosition = 3700 + random.nextInt(700)
+        settleAnimator = ValueAnimator.ofInt(baselineY, toPosition).apply {
+            duration = 2000L
+            interpolator = AccelerateDecelerateInterpolator()
+
+            addUpdateListener {
+
+            }
+
+            addListener(MatchAnimationListener(this@MatchSearchFragment, 0))
+            start()
         }
     }
 
